Downloaded car images on the scan-login screen are fragile. Any network hiccup while a car or light image is fetched means that image is simply missing. A stalled transfer can hang its pool thread indefinitely because no read timeout is set. Worse, if writing the PNG fails halfway, the partial file stays on disk and is reported as a success. Later downloads then see the file already exists and keep it, so the broken image is never repaired. Image downloads should survive transient failures, and a failed write should never leave a file that counts as done.

Both pooled image downloads, downCarJsonImageUrl and downCarImageUrl, make exactly one attempt. Each runnable calls getImage, decodes the bytes if there are any, hands the bitmap to saveFile and then reports completion. Completion goes to downImageSuccess or downImageLightSuccess, whether the image arrived or not. An exception, such as a dropped connection or a connect timeout, is printed and completion is reported straight away. The view is told the work is done, and nothing is stored.

There is a second problem in saveFile. If the target file exists, it returns true at once: "a repeated download never overwrites a stored image". Otherwise it creates the file, compresses the bitmap into it and returns true even when the write throws. The return value of compress is ignored, and errors from flush or close are only printed. A write that breaks off, for example on a full disk, leaves a truncated PNG under the final name. The next download of that image reaches the exists check and returns true without touching it. The corruption becomes permanent, and the caller was told everything was fine both times.

The third gap is in getImage. It sets a 5-second connect timeout but no read timeout. A server that accepts the connection and then stops sending blocks the pool thread in readStream with no end. Any retry logic would never get a chance to run.

So the fix has three parts that only work together. Downloads get a bounded number of attempts. saveFile reports a failed write honestly and cleans up after it, so a retry is both triggered and able to succeed. getImage gets a read timeout, so a stalled attempt ends as an exception that counts as a failure.

For the attempts I introduce one private helper that both runnables call. It loops up to MAX_IMAGE_ATTEMPTS times, which I set to 3. Each attempt calls getImage. A null result marks the attempt as "no data". Otherwise the decoded bitmap goes to saveFile, and a true result returns true immediately. An exception is printed and logged under the same "SSSS" tag and message that downCarJsonImageUrl already uses. Between attempts it waits IMAGE_RETRY_DELAY_MS, 1000, times the attempt number, so the waits are 1 and 2 seconds. It does not wait after the last attempt. If the wait is interrupted, it restores the interrupt flag and stops. A pool thread being shut down should not keep sleeping and fetching.

The "Image error!" message is the one place where retries could make behaviour noisier. Today showFaild is raised whenever getImage returns null. Raising it on every attempt would show the same message up to three times for a single image. The helper therefore remembers only whether the last attempt made got no data, and raises showFaild once, after the loop. An image that comes back on the second try produces no message at all, which is the point of retrying.

The two runnables shrink to a call to the helper followed by their existing completion callback. The per-task Bitmap field goes away, because the bitmap now lives only inside a single attempt. downImageSuccess(isCar, id) and downImageLightSuccess(!isCar, id) are still called exactly once per download, whatever the outcome. The negated flag for the light image stays as it is. So a caller that waits for one callback per download still advances; it just may wait longer. One visible difference is that downCarImageUrl failures are now also logged under the tag, where before they were only printed. I mend its comment to drop the sentence saying otherwise.

Retrying inside the runnable is better than leaving retries to the caller. The view only learns of completion, not success, because downImageSuccess carries no result. Changing that signature would ripple into the contract and the screen. Sharing one helper also removes the copied decode-and-save block. Otherwise the retry loop would have to be written twice and kept in step. The private download method has the same single-shot shape, but I leave it as it is; nothing in these lines needs it changed.

For saveFile I deliberately keep the "existing file counts as success" rule. It is documented and saves work when the same car is bound again. I only make sure nothing incomplete can take that shortcut. A written flag starts false and takes the result of compress. The catch around the write and the catch around close both set it back to false. This matters because a flush that throws after a successful compress must still count as a failure. When written is false, the file is deleted and false is returned. Otherwise true is returned as before. A failure in createNewFile needs no separate handling. FileOutputStream then throws, written stays false, and the delete is harmless. The method's leading comment, "Returns false only for a null bitmap", becomes false, so I rewrite it. I also replace the sentence that says write errors still return true.

saveFile is public and static. Any other code that calls it will now see false on a write error where it saw true before. That is the intended correction, but it is a change a caller would notice.

getImage gets setReadTimeout(10 * 1000) next to the connect timeout, and its doc comment now names both. This is a per-read limit, not a limit on the whole transfer. A transfer that trickles in slowly but steadily still completes. One that stops outright throws after 10 seconds and becomes a failed attempt.

Some concrete cases show the difference. Suppose the first request for a light image throws an IOException and the second succeeds. Today the exception is printed, downImageLightSuccess(!isCar, id) fires and no file exists. After the change the helper waits 1000 ms, the second attempt stores the PNG, and the same callback fires with the image on disk. Now suppose the disk fills while compress is writing. Today a truncated file stays, saveFile returns true, and every later download keeps the broken file. After the change written is false, the partial file is deleted, and the attempt counts as failed. The next attempt, or a later download once space is free, writes the image fresh.

Some edge cases are worth spelling out. A 200 response whose body does not decode gives a null bitmap. saveFile returns false, all three attempts are made, and showFaild is not raised, because data was not null. That matches today's silence, only slower. For an unreachable host, completion now comes after three connect timeouts plus 3 seconds of waiting, instead of one timeout. The screen's progress will lag accordingly when the network is down. An image whose file already exists still downloads once and then returns true on the first attempt, exactly as now.

Tests should pin down several things. A failing first fetch followed by a good one stores the file and reports completion once. Three null results raise showFaild exactly once and still report completion. A write failure in saveFile returns false and leaves no file under fileName. An existing file still returns true without being rewritten.

@@ -51,6 +51,10 @@
 public class LoginScanPrestener extends BasePresenter<LoginScanContract.View> implements LoginScanContract.Presenter {
     private String openId = "";
     private String msgId = "";
+    // Image downloads are tried this many times, waiting the delay times the attempt number
+    // between tries.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
 
     @Inject
     public LoginScanPrestener() {
@@ -238,31 +242,14 @@
     public void downCarJsonImageUrl(final String savePath, final String imageUrl, final String
             fileName, final int id, final boolean isCar) {
 
-        // The download runs on the shared pool. On an exception it is logged and
-        // downImageSuccess is still called, so the caller moves on.
+        // The download runs on the shared pool and fetchAndSave retries it. downImageSuccess is
+        // called once the attempts end, whether or not the image was stored, so the caller
+        // moves on.
         ThreadPoolManager.getInstance().execute(new Runnable() {
-            // Each task has its own Bitmap slot, which stays null when the download returns no
-            // data.
-            Bitmap bitmap;
-
             @Override
             public void run() {
-                try {
-                    byte[] data = getImage(imageUrl);
-                    // With no data, showFaild is raised and saveFile gets a null bitmap, which it
-                    // rejects by returning false. downImageSuccess is still called afterwards.
-                    if (data != null) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// bitmap
-                    } else {
-                        mView.showFaild("Image error!");
-                    }
-                    saveFile(bitmap, fileName, savePath);
-                    mView.downImageSuccess(isCar, id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("SSSS", "图片下载失败：" + e.toString());
-                    mView.downImageSuccess(isCar, id);
-                }
+                fetchAndSave(imageUrl, fileName, savePath);
+                mView.downImageSuccess(isCar, id);
             }
         });
 
@@ -292,6 +279,45 @@
 
 
     /**
+     * Fetches imageUrl and saves it as fileName in savePath, making up to MAX_IMAGE_ATTEMPTS
+     * attempts. An exception, a null body, undecodable data or a failed save each count as a
+     * failed attempt, and the next one waits IMAGE_RETRY_DELAY_MS times the attempt number.
+     * showFaild is raised once, at the end, if the last attempt got no data. Returns true as soon
+     * as saveFile succeeds, and false when all attempts fail or a wait is interrupted.
+     */
+    private boolean fetchAndSave(String imageUrl, String fileName, String savePath) {
+        boolean noData = false;
+        for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+            noData = false;
+            try {
+                byte[] data = getImage(imageUrl);
+                if (data == null) {
+                    noData = true;
+                } else if (saveFile(BitmapFactory.decodeByteArray(data, 0, data.length), fileName,
+                        savePath)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("SSSS", "图片下载失败：" + e.toString());
+            }
+            if (attempt < MAX_IMAGE_ATTEMPTS) {
+                try {
+                    Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (noData) {
+            mView.showFaild("Image error!");
+        }
+        return false;
+    }
+
+
+    /**
      * 读取一个inputStream内容
      */
     public static byte[] readStream(InputStream inputStream) throws Exception {
@@ -312,7 +338,7 @@
 
     public static boolean saveFile(Bitmap bm, String fileName, String path) {
         {
-            // Returns false only for a null bitmap. Otherwise the directory is created if needed.
+            // Returns false for a null bitmap or a failed write. The directory is created if needed.
             if (bm == null) {
                 return false;
             }
@@ -322,8 +348,8 @@
             }
             File myCaptureFile = new File(dirFile.getAbsolutePath(), fileName);
             // An existing file is left as it is and counts as success, so a repeated download
-            // never overwrites a stored image. Write errors are only printed, and true is still
-            // returned.
+            // never overwrites a stored image. A file whose write fails is deleted again, so only
+            // a complete image can take this shortcut.
             if (!myCaptureFile.exists()) {
                 try {
                     myCaptureFile.createNewFile();
@@ -334,21 +360,30 @@
                 return true;
             }
             BufferedOutputStream bos = null;
+            boolean written = false;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
                 // PNG is lossless, so the quality argument 100 does not change the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             } finally {
                 if (bos != null) {
                     try {
                         bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
+                        written = false;
+                    }
+                }
+            }
+            // A refused compress or a write, flush or close error deletes the partial file and
+            // returns false, so a later attempt writes the image afresh.
+            if (!written) {
+                myCaptureFile.delete();
+                return false;
             }
             return true;
         }
@@ -356,7 +391,8 @@
 
 
     /**
-     * Fetches path with a GET and a 5-second connect timeout. It returns the whole body only for
+     * Fetches path with a GET, a 5-second connect timeout and a 10-second read timeout, so a
+     * stalled transfer throws and can be retried. It returns the whole body only for
      * status 200 and null otherwise. The finally block disconnects in every case, including when
      * an exception propagates to the caller.
      */
@@ -365,6 +401,7 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
             InputStream input = conn.getInputStream();
             if (conn.getResponseCode() == 200) {
@@ -412,27 +449,13 @@
     @Override
     public void downCarImageUrl(final String savePath, final String imageUrl, final String
             fileName, final int id, final boolean isCar) {
-        // Works like downCarJsonImageUrl, but completion goes to downImageLightSuccess with the
-        // flag negated, so isCar true is reported as false. Exceptions are only printed, not
-        // logged under a tag.
+        // Works like downCarJsonImageUrl, with the same retries, but completion goes to
+        // downImageLightSuccess with the flag negated, so isCar true is reported as false.
         ThreadPoolManager.getInstance().execute(new Runnable() {
-            Bitmap bitmap;
-
             @Override
             public void run() {
-                try {
-                    byte[] data = getImage(imageUrl);
-                    if (data != null) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// bitmap
-                    } else {
-                        mView.showFaild("Image error!");
-                    }
-                    saveFile(bitmap, fileName, savePath);
-                    mView.downImageLightSuccess(!isCar, id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.downImageLightSuccess(!isCar, id);
-                }
+                fetchAndSave(imageUrl, fileName, savePath);
+                mView.downImageLightSuccess(!isCar, id);
             }
         });
 
